On the business conference search screen, tapping search with an empty box only shows a reminder, even though hot words are already loaded. Suggest the first non-ad hot word as the box's hint, and search for it when nothing is typed. Typed text must still win.

When the hot words arrive, the loop marks each item as ad or plain and adds it to `list`, and the search box plays no part in it. When search is tapped, `key` is read from `keyword`, and an empty `key` leads straight to the toast. So someone who opens the screen, sees popular words and taps search gets a dead end, although a sensible term is at hand.

I keep the suggestion in a field, `suggestedWord`, set inside the loop that already walks the returned words. Reading the hint back from the box at tap time would be shorter, but the layout probably has a prompt of its own there, and that prompt would then be submitted as a keyword. The field stays null until a real word is chosen. I skip type "1", because an empty search that quietly runs an advertisement would be a poor surprise; every other type counts as plain, in line with the default branch just above. Blank words are passed over so that the hint is never wiped.

Take a response with "Summit" of type "1", then "Hotel" of type "2". Today an empty tap shows the toast. With the change the hint reads "Hotel", and the same tap carries on with `key` equal to "Hotel". If the user types "Expo", `key` is "Expo" both now and afterwards. If the response has not arrived, or holds only ads, `suggestedWord` is null, `TextUtils.isEmpty` is true for it, and the toast appears as it does now. Text made only of spaces is not empty, so it is still taken as typed.

`SearchResultActivity` refers to this class, and probably starts it and reads the keyword back; it still gets a non-empty one, though it may now be a word the user did not type. The header comment ties a result to non-empty text, so it needs rewording. A test should pin down the ad-first list, the ads-only list, the tap before any response, and typed text taking priority over the suggestion.

@@ -3,8 +3,8 @@
  * activity. onCreate inflates the layout and binds views, then init styles the title bar and
  * initView posts a hot-word request. That request carries the stored user's session ID when
  * auto-login is on. The asynchronous response builds one grid item per returned keyword, marked as
- * ad or plain. Tapping search with non-empty text ends the activity with result code 10025 and
- * TYPE/KEYWORD extras.
+ * ad or plain. Tapping search with typed text, or else with a suggested hot word, ends the
+ * activity with result code 10025 and TYPE/KEYWORD extras.
  */
 package com.solsalio.android.activity;
 
@@ -82,6 +82,10 @@
      */
     private List<MultipleTypeHotWordModel> list;
     private MultipleTypeHotWordModel model;
+    /**
+     * First plain hot word, shown as the hint of the search box; null until one has arrived.
+     */
+    private String suggestedWord;
 
     /**
      * Opened in initView only when auto-login is on; otherwise these stay null.
@@ -208,6 +212,13 @@
                             model.setIsAd(false);
                         }
                         list.add(model);
+                        // Only the first non-empty plain word is suggested, never an ad.
+                        String word = infoList.get(i).getKeywords();
+                        if(suggestedWord == null && !TextUtils.isEmpty(word)
+                                && !infoList.get(i).getType().equals("1")){
+                            suggestedWord = word;
+                            keyword.setHint(suggestedWord);
+                        }
                     }
 
                     // A new adapter replaces any earlier one, so a repeated response redraws the
@@ -236,8 +247,12 @@
         switch (v.getId()) {
             case R.id.search:{
                 String key = keyword.getText().toString();
-                // Empty text only shows a toast and keeps the screen open. Whitespace-only text
-                // passes this check.
+                // Nothing typed: search for the word suggested in the hint, if there is one.
+                if(TextUtils.isEmpty(key)){
+                    key = suggestedWord;
+                }
+                // Without typed text or a suggestion, only a toast is shown and the screen stays
+                // open. Whitespace-only text passes this check.
                 if(TextUtils.isEmpty(key)){
                     showToast("亲,你还没有输入搜索内容哦~");
                 }else{
